Editing the cash field on the release form can crash the screen when the price field holds spaces or only a dot. The cash text is cleaned up first, but the price text is parsed as it stands. Both fields should be read the same way, so that stray input in the price field is never fatal.

The watcher removes spaces from the cash text and treats a lone dot as empty. It reads the price straight from mReleasePrice into tmp with no clean-up, then uses tmp in Double.parseDouble and new BigDecimal. These two parsers disagree on whitespace. Double.parseDouble trims surrounding blanks, but the BigDecimal constructor rejects them. Suppose the price is " 12.5" and the cash is "3". The comparison parses fine and gives 12.5 ≥ 3, so the code takes the beans branch. There new BigDecimal(" 12.5") throws NumberFormatException, and the exception escapes afterTextChanged. A price of "." or " " fails as well. It throws in Double.parseDouble when cash is non-empty, and in the BigDecimal call of the empty-cash branch. The price watcher probably clears a lone dot itself, but this watcher should not depend on that timing.

I want tmp to go through the same normalisation as cash at the point where it is read. That means removing spaces and turning a lone dot into an empty string. Every later use of tmp then benefits: the comparison, the beans arithmetic and the empty-cash branch. I considered catching NumberFormatException around the arithmetic. That would hide the mismatch rather than remove it, and it would leave beans stale. I also considered switching the comparison to BigDecimal. That only moves the exception earlier and still rejects a spaced price.

After the change, " 12.5" with cash "3" gives tmp "12.5", and beans become 1250 − 300 = 950. A price of "." with cash "4" is now treated as no price, so the price becomes "4" instead of crashing. A price of "." with empty cash leaves beans alone, since an empty tmp skips that branch. The same goes for a price of only spaces. The comment on the no-price branch has to say that a lone-dot or blank price now also lands there. A test should feed a price with a leading space and one that is just "." against both empty and non-empty cash, and check that nothing throws and that the values above come out.

@@ -43,7 +43,13 @@
             activity.mCash.setText(R.string.num999999);
             activity.mCash.setSelection(6);
         } else {
-            String tmp = activity.mReleasePrice.getText().toString();
+            // The price is read with the same clean-up as the cash, so the parsing below
+            // never sees spaces or a lone dot that the price field has not cleared yet.
+            String tmp = activity.mReleasePrice.getText().toString()
+                    .replaceAll(" ", "");
+            if (TextUtils.equals(tmp, ".")) {
+                tmp = "";
+            }
             if (!TextUtils.isEmpty(cash)) {
                 // change beans num
                 if (!TextUtils.isEmpty(tmp)) {
@@ -78,8 +84,8 @@
                 } else {
                     // change price
                     activity.mReleasePrice.setText(cash);
-                    // With no price entered yet, the cash value becomes the price and the beans
-                    // field is not touched.
+                    // With no price entered yet (or only blanks or a lone dot), the cash value
+                    // becomes the price and the beans field is not touched.
                     activity.mReleasePrice.setSelection(cash.length());
                 }
             } else {
